When a second video view is reported while one is already shown in the call screen, it is pulled out of its place and then lost when the popup closes. The popup also hands back the shown view with the newer view's index. Only the shown view should be handed back, with its own index.

The AliyunUtils callback overwrites index and gridLayoutHeight on every call. It appends the reported view to rcrtcVideoViews and detaches that view from its parent. It then displays element 0 again. While a view is already on screen, a second report therefore does three things. It detaches the new view from wherever it lived, probably the grid. It leaves that view sitting in the queue, where it is never displayed. It replaces the index that belongs to the shown view. disView then clears the queue and hands back only aliHuiYIItemViews.get(0).getImVideoViewBean() with the latest index. The second view never gets a parent again, and the first one goes back with the wrong index.

One fix would be to keep a queue of indices and hand back every queued view in disView. That spreads across several places, and it still pulls views out of their parent only to return them unseen. I prefer to leave a later view alone while something is displayed. The callback returns before touching it, so it stays in its original parent and index keeps the shown view's value. A repeated report for the view that is already shown, which is the same object as element 0, still goes through. That keeps refreshes of its on/off state working as they do now. Because the queue now holds at most the shown view, I also correct the field comments that describe it as a queue and say that index comes from the latest callback.

Here is an example. View A arrives with index 2, then view B with index 5. Today index becomes 5 and B is detached and dropped, and tapping viewHuiyi hands back A with 5. With the new lines, index stays 2 and B is not touched. Tapping hands back A with 2. After disView clears the list, the next report is displayed normally.

A test should report two distinct beans and then call disView. It should check that the listener receives the first bean with the first index, and that the second bean's parent is unchanged. A second report of the same bean should still re-run onLine.

@@ -67,13 +67,13 @@
      */
     public GetImVideoViewBean getImVideoViewBean;
     /**
-     * Video views queued by the AliyunUtils callback. Only element 0 is ever displayed, and
-     * disView empties the queue.
+     * Holds the video view currently shown in viewHuiyi, at most one element. Views reported while
+     * one is shown are left where they are, and disView empties the list.
      */
     List<ImVideoViewBean> rcrtcVideoViews;
     /**
-     * index and gridLayoutHeight keep the values from the latest AliyunUtils callback so that
-     * disView can pass them back.
+     * index and gridLayoutHeight keep the values reported with the shown view so that disView can
+     * pass them back with it.
      */
     int index;
     int gridLayoutHeight;
@@ -224,9 +224,16 @@
         aliyunUtils.setGetImVideoViewBean(new AliyunUtils.GetImVideoViewBean() {
             @Override
             public void getImVideoViewBean(ImVideoViewBean imVideoViewBean, int gridLayoutHeight, int index) {
+                // Another view is already shown: leave the new one in its own parent and keep the
+                // shown view's index and height, so disView hands back matching values.
+                if (!rcrtcVideoViews.isEmpty() && rcrtcVideoViews.get(0) != imVideoViewBean) {
+                    return;
+                }
+                if (rcrtcVideoViews.isEmpty()) {
+                    rcrtcVideoViews.add(imVideoViewBean);
+                }
                 MyCallHuiYiActivity.this.index = index;
                 MyCallHuiYiActivity.this.gridLayoutHeight = gridLayoutHeight;
-                rcrtcVideoViews.add(imVideoViewBean);
                 //  布局隐藏时以动画显示
                 if (aliHuiYIItemViews.get(0).getRelativeLayout().getVisibility() == View.GONE) {
                     AinmationUtils.showbottomAinm(aliHuiYIItemViews.get(0).getRelativeLayout());
@@ -238,8 +245,7 @@
                     parent.removeView(imVideoViewBean.getAliView());
                 }
                 aliHuiYIItemViews.get(0).setVideoViewQuanPing(MyCallHuiYiActivity.this.gridLayoutHeight);
-                // Always shows element 0, the first view queued since the last disView. Views that
-                // arrive later are queued but not displayed until the queue is cleared.
+                // Element 0 is the view just reported, either newly shown or refreshed.
                 aliHuiYIItemViews.get(0).setVideoView(rcrtcVideoViews.get(0));
                 (aliHuiYIItemViews.get(0)).onLine(rcrtcVideoViews.get(0));
                 if (rcrtcVideoViews.get(0).isON()) {
